The position-based preview list gives the user no sign of which text style is currently chosen. Once a tap has been handled, every cell looks the same as before. The only refresh the adapter offers redraws the whole list and restarts every animation. The host screen should be able to mark one item as chosen, clear the mark again, and ask which position holds it. While an item is marked, the other previews should look dimmed, and running animations must not restart. Until a screen marks something, the list should look and behave as it does today.

The adapter has no notion of a current choice. Its state is a listener, an item width, the `showVip` flag and the list of items. When a tap reaches the listener, `onItemClick` receives an `itemWidth`, the `PreviewItem` and `isVip`, and the host can act on them. It has nothing to call afterwards that makes the chosen cell stand out, so in a list of similar text animations the user has to remember which one was tapped.

The obvious shortcut is to store the choice and call `notifyDataSetChanged()`, as `setShowVip` does. That does not suit this list. A bind calls `setAnimatorStage(AnimatorStageType.ENTER)` and then `startEnterGlobalAnimator(0)`, so each visible preview would jump back to the start of its enter animation whenever the choice moves. For a rare switch such as `setShowVip` this is tolerable, but a choice can change with every tap. The mark therefore needs an update that leaves the animators alone.

RecyclerView supports this through change payloads. I can call `notifyItemRangeChanged` with a private payload and override the three-argument `onBindViewHolder`. If every pending payload is the selection one, only the selection look is applied. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. An empty payload list means a full bind is required, so it must be tested separately, because `all` returns true on an empty list. A payload also lets the default item animator reuse the same holder for the change, so no second holder fades in over the first.

Next is the question of who decides that something is selected. Marking the tapped item inside the adapter is tempting, but the listener is also told `isVip`, and a host probably answers such a tap differently from an ordinary one. Moving the mark before the host has accepted the choice could show a style as chosen when it is not in use. I prefer to leave the decision with the host: `setSelectedItem` takes a `PreviewItem`, which is exactly what `onItemClick` hands over. The host can pass it straight back, or ignore the tap. The VIP condition stays as it is.

Inside `setSelectedItem` I look the item up with `indexOfFirst` and a reference comparison. Whether `PreviewItem` defines its own equality still has to be checked, and with `===` the answer does not matter: two entries with equal contents remain distinct. If the very same instance appears twice in the list, the first occurrence is marked, which I accept. A null argument or an item from another list matches nothing, so the result is -1. That is also the value of `RecyclerView.NO_POSITION`, so clearing the mark needs no separate branch.

For the look, I dim the previews that are not chosen instead of decorating the chosen one, since that needs no new drawable or colour. The alpha goes on `layoutView` and not on `itemView`, for two reasons. The default item animator uses the alpha of `itemView` for its own fades, so sharing that property invites conflicts. In addition, `vipIcon` is a separate view whose visibility is set on its own, and dimming the whole cell would fade the badge as well. I also set `isSelected` on `itemView`, so accessibility services can tell the chosen cell apart.

Take four items with nothing marked. Today there is no call that singles out the second one, and `setShowVip(false)` rebinds all four and restarts their animations. With the new code, passing the second item to `setSelectedItem` sets `selectedPosition` to 1. Position 1 gets alpha 1f and `isSelected` true, while positions 0, 2 and 3 get alpha 0.4f and `isSelected` false. `startEnterGlobalAnimator` is not called for the cells that receive this partial bind.

If the host then passes the fourth item, the position becomes 3 and the dimming follows. Passing the fourth item again returns early, because the position has not changed, so nothing is notified. Passing null sets the position to -1 and every preview goes back to 1f. I notify the whole range each time instead of only the old and new positions, because going from no mark to a mark changes the look of every cell. The work per cell is two property assignments, so a special case for moving the mark is not worth its code.

Cells that are off screen need care too. A holder that is bound later goes through the full bind, so that path must apply the selection look as well; otherwise a cell scrolled into view would appear at full strength beside dimmed ones. The same path covers `setShowVip`: its refresh still restarts the animations, but the mark survives because it lives in the adapter. Both branches of the alpha are always assigned, so no old value can linger on a view.

A host that restores an earlier choice will probably want to scroll to it, so `getSelectedPosition` returns the stored value. The adapter starts with `NO_POSITION`, and in that state every bind writes alpha 1f and `isSelected` false. A screen that never marks anything should therefore see the list it sees now. Two comments that say "each bind" and "every bind" need to say "full bind", since a selection update no longer reaches those lines.

Tests should pin down the mark and the untouched animation together. After selecting the second of four items, `getSelectedPosition` should return 1, the alphas should be 0.4f, 1f, 0.4f and 0.4f, and the enter animation must not have been started again. Further cases are clearing with null, passing an unknown item, binding a cell only after the selection was made, and calling `setShowVip` while an item is marked. A bind with an empty payload list must still take the full path.

@@ -1,7 +1,7 @@
 /*
  * Works like PreviewAdapter, but the VIP badge depends on list position rather than media info. It
  * also leaves the name text unset, and a click passes the whole PreviewItem instead of a file
- * name.
+ * name. The host can mark one item as selected, which dims the previews of all the others.
  */
 package com.app.dynamictextlib.preview
 
@@ -21,9 +21,14 @@
     RecyclerView.Adapter<PreviewViewHolder>(), View.OnClickListener {
 
     private val TAG = "PreviewAdapter"
+    // Marks a change that touches only the selection look, not the preview animation.
+    private val SELECTION_PAYLOAD = "selection"
+    private val DIMMED_ALPHA = 0.4f
     private var listener: PreviewPositionClickListener? = null
     private var itemWidth = 0f
     private var showVip = false
+    // NO_POSITION means that nothing is selected and no preview is dimmed.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var items: List<PreviewItem> = ArrayList()
 
     init {
@@ -49,13 +54,14 @@
         mData.animatorManager.setRefreshListener(holder.layoutView)
         //设置tag,点击事件要使用
         holder.itemView.tag = position
-        // Overwritten on each bind. Holders share one size, so the value matches every cell.
+        // Overwritten on each full bind. Holders share one size, so the value matches every cell.
         itemWidth = holder.layoutView.layoutParams.width.toFloat()
         // Creates the StaticLayout only once per item, then the enter animation restarts from 0 on
-        // every bind.
+        // every full bind.
         mData.prepareLayout()
         mData.animatorManager.setAnimatorStage(AnimatorStageType.ENTER)
         mData.animatorManager.startEnterGlobalAnimator(0)
+        bindSelection(holder, position)
         // Uses the same rule as onClick, so the badge and the reported isVip agree.
         if (isVipPosition(position) && !showVip) {
             holder.vipIcon.visibility = View.VISIBLE
@@ -66,15 +72,54 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PreviewViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.itemView.isSelected = selected
+        // Only the preview is dimmed. The VIP badge stays readable, and the alpha of itemView is
+        // left to the item animator.
+        holder.layoutView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     fun setShowVip(value: Boolean) {
         showVip = value
-        // Rebinds all items and restarts their animations.
+        // Rebinds all items and restarts their animations. The selected item stays selected.
         notifyDataSetChanged()
     }
 
 
     fun setOnItemClickListener(l: PreviewPositionClickListener) {
         listener = l
+    }
+
+    // Marks the item as selected. Null, or an item that is not in the list, clears the selection.
+    fun setSelectedItem(item: PreviewItem?) {
+        // Compared by reference. indexOfFirst returns -1 for no match, the same as NO_POSITION.
+        val position = items.indexOfFirst { it === item }
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The payload keeps the running animations from restarting.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected.
+    fun getSelectedPosition(): Int {
+        return selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +142,7 @@
     }
 
     interface PreviewPositionClickListener {
+        // A click does not select the item. Pass it to setSelectedItem to accept the choice.
         fun onItemClick(itemWidth: Float, item: PreviewItem, isVip: Boolean)
     }
 }
